The vault-tab tests repeat the same small steps by hand. Every confirmed action is spelled out as a yes-click followed by a settle, and every place that must pick the list or the grid id repeats the same useListView conditional. The move-to-folder test also looks up the Holiday cell in the grid unconditionally, so it would break under list view even though the shared setup supports both layouts. The confirm step and the list-or-grid choice should each be written once, so the tests stay short and behave the same in both layouts.

The setup method openHiddenCamera and the tests after it share two recurring fragments. The first is confirming a dialog: a clickYes() call immediately followed by settle(tab). It appears after the long press that hides Camera, after asset_priv_unhide_selected, after asset_priv_unhide_all, and after the picker result in the move test. The four copies are identical, and each test reads as a button press plus two lines of plumbing.

The second fragment is the layout choice. openHiddenCamera writes tab.useListView ? listId : gridId three times, once each for the public folder view, the private folder view and the private picture view. The move test then looks up the Holiday (1) cell with R.id.asset_priv_folder_grid hard-coded. That test never turns on list view, so it works today, but it is the one lookup in the shared flow that ignores the flag. If someone copies it into a list-view test, or the list-view default ever changes, the lookup fails even though the setup it builds on handles both layouts.

I want one helper for each fragment. confirmAndSettle(tab) answers the open dialog with yes and then lets the screen settle. listOrGrid(tab, listId, gridId) returns listId when tab.useListView is set and gridId otherwise. The second helper only reads the field, so I make it static. The first calls clickYes and settle, which come from the base class and may be instance methods or may throw, so I keep it an instance method declared to throw Exception, like every test method here already is.

I considered a single "press and confirm" helper that also performs the button click. That would fold two of the four confirm sites, but not the hiding step, because that one starts from a long press on a cell rather than a button click. It also does not fit the move test, where the picker has to be answered between the click and the confirmation. Splitting out only the confirmation covers all four sites with the same call and keeps each test's button press visible at the call site, which is the part a reader actually wants to see.

I also considered a helper that clicks a button and settles, for the asset_priv_filter press in the move test. That sequence occurs only once. The asset_priv_newfolder click in openHiddenCamera is deliberately not followed by a settle before the thumbnail tick, and I do not want to add a settle there, since that would change the timing of the setup. So no such helper.

Order matters in openHiddenCamera. The long press, then the confirmation, then the two asserts on galleryPaths and vaultNames stay in that sequence, with confirmAndSettle running exactly what the two lines did. The tab switch and its settle, and the folder-cell click and its settle, stay as they are apart from the id expression. The comment about the useListView flag choosing which view holds the cell remains true, because listOrGrid reads that same flag.

Take the plain setup where useListView is false. Today the three conditionals yield asset_pub_folder_grid, asset_priv_folder_grid and asset_priv_grid. With the helper, listOrGrid returns the grid argument in each case, so the same three ids come back. In the list-view test, settings.setUseListView(1) runs before start(), and the conditionals yield asset_pub_folder_list, asset_priv_folder_list and asset_priv_list. listOrGrid returns the list argument, giving the same ids. The rows and cells the tests touch are therefore unchanged in both modes.

For the Holiday lookup, the move test runs without list view, so listOrGrid(tab, R.id.asset_priv_folder_list, R.id.asset_priv_folder_grid) returns asset_priv_folder_grid, the id used today. The check is unchanged: cell() still throws if no Holiday (1) cell exists. The only difference is that the lookup would follow the layout if the test ever ran in list mode. The comment above that lookup speaks of the folder grid, so I mend it to say the grid, or the list in list view.

No assertion is dropped or weakened. The xor check in the unhide test, the gallery path comparison, the .pss file count in the delete test, the two vaultNames sizes in the move test, and the rename assertions in the list-view test are all untouched. The delete test's comment about asset_priv_unhide_all still describes what that test presses. The class comment saying that useListView picks list or grid ids, so one helper serves the list-view test, is still accurate, because the choice now lives in one place.

After this, the tests themselves should pin down exactly what they did before. The unhide test should see one file back and one picture left in the vault. The delete test should see one Camera row and one .pss file. The move test should see one picture in each folder and a Holiday (1) cell. The list-view test should see two rows, a 00:00:00 duration and the stored rename. All four still start from the same openHiddenCamera state, with Camera hidden, the vault holding a and b, and the first thumbnail ticked.

@@ -35,25 +35,40 @@
     File a;
     File b;
 
+    /**
+     * The list id when the screen shows lists, the grid id otherwise, so one lookup serves both
+     * layouts.
+     */
+    static int listOrGrid(UiAssetTab tab, int listId, int gridId) {
+        return tab.useListView ? listId : gridId;
+    }
+
+    /**
+     * Answers the open confirmation dialog with yes and lets the screen settle.
+     */
+    void confirmAndSettle(UiAssetTab tab) throws Exception {
+        clickYes();
+        settle(tab);
+    }
+
     UiAssetTab openHiddenCamera() throws Exception {
         a = picture("DCIM/Camera", "a.jpg");
         b = picture("DCIM/Camera", "b.jpg");
         UiAssetTab tab = start();
         // The screen's useListView flag decides whether the folder list or the folder grid holds
         // the cell.
-        cell(tab, tab.useListView ? R.id.asset_pub_folder_list : R.id.asset_pub_folder_grid, "Camera").performLongClick();
-        clickYes();
-        settle(tab);
+        cell(tab, listOrGrid(tab, R.id.asset_pub_folder_list, R.id.asset_pub_folder_grid), "Camera").performLongClick();
+        confirmAndSettle(tab);
         assertEquals(Arrays.asList(), galleryPaths());
         assertEquals(Arrays.asList("a", "b"), vaultNames(tab, "Camera"));
 
         ((TabHost) tab.findViewById(android.R.id.tabhost)).setCurrentTab(1);
         settle(tab);
-        cell(tab, tab.useListView ? R.id.asset_priv_folder_list : R.id.asset_priv_folder_grid, "Camera (2)").performClick();
+        cell(tab, listOrGrid(tab, R.id.asset_priv_folder_list, R.id.asset_priv_folder_grid), "Camera (2)").performClick();
         settle(tab);
         // multi-select, the first picture ticked
         tab.findViewById(R.id.asset_priv_newfolder).performClick();
-        ((ViewGroup) tab.findViewById(tab.useListView ? R.id.asset_priv_list : R.id.asset_priv_grid)).getChildAt(0).findViewById(R.id.thumbnail).performClick();
+        ((ViewGroup) tab.findViewById(listOrGrid(tab, R.id.asset_priv_list, R.id.asset_priv_grid))).getChildAt(0).findViewById(R.id.thumbnail).performClick();
         return tab;
     }
 
@@ -61,8 +76,7 @@
     public void unhideOfOnePutsItBackWhereItWasAndTheGalleryListsItAgain() throws Exception {
         UiAssetTab tab = openHiddenCamera();
         tab.findViewById(R.id.asset_priv_unhide_selected).performClick();
-        clickYes();
-        settle(tab);
+        confirmAndSettle(tab);
 
         // Exactly one of the two files exists again, and the xor accepts either one, so the check
         // does not depend on which picture the first cell held. The gallery lists that file alone,
@@ -78,8 +92,7 @@
         // The asset_priv_unhide_all button, once confirmed, leaves one Camera row and one .pss
         // file in the data directory.
         tab.findViewById(R.id.asset_priv_unhide_all).performClick();
-        clickYes();
-        settle(tab);
+        confirmAndSettle(tab);
 
         assertEquals(1, vaultNames(tab, "Camera").size());
         assertEquals(1, new File(settings.getDataDir()).list((dir, name) -> name.endsWith(".pss")).length);
@@ -94,16 +107,15 @@
         Intent picker = shadowOf((Activity) tab).getNextStartedActivityForResult().intent;
         assertEquals(UiFolderList.class.getName(), picker.getComponent().getClassName());
         shadowOf((Activity) tab).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra("FolderName", "Holiday"));
-        clickYes();
-        settle(tab);
+        confirmAndSettle(tab);
 
         assertEquals(1, vaultNames(tab, "Camera").size());
         assertEquals(1, vaultNames(tab, "Holiday").size());
-        // After asset_priv_filter the folder grid has a Holiday (1) cell. cell() throws if that
-        // cell is missing.
+        // After asset_priv_filter the folder grid, or the folder list in list view, has a
+        // Holiday (1) cell. cell() throws if that cell is missing.
         tab.findViewById(R.id.asset_priv_filter).performClick();
         settle(tab);
-        cell(tab, R.id.asset_priv_folder_grid, "Holiday (1)");
+        cell(tab, listOrGrid(tab, R.id.asset_priv_folder_list, R.id.asset_priv_folder_grid), "Holiday (1)");
     }
 
     @Test
